The Finnish texts that take a value insert it exactly as given, so they often read wrongly. One-word card types get a stray space before "-kortilla", times keep a colon, amounts lack the space before % or €, and phone numbers run together or can break across lines. A null or blank value leaves "null" or a gap mid-sentence. Fee, entrance, card, phone, SMS, discount and contact texts should follow Finnish conventions, ignore padding around values, and still read as whole sentences when a value is missing. Authentication and reconnect texts, and all fixed wordings, stay as they are.

The methods that take arguments here are plain concatenations. Each joins its arguments to the fixed words of a Finnish text and returns the result, and the comment at the top of the file says as much: no formatting, no trimming, no escaping. That is fine when the value happens to be written the way Finnish writes it, and wrong in a small but visible way when it is not. Spelling conventions for the language belong in the class that holds the language's wording, so this is the right place to settle them.

The clearest case is paidWith. Finnish joins a one-word modifier to its head with a bare hyphen and only puts a space before the hyphen when the modifier has several words. The present literal always has the space. So paidWith("Debit") gives "Maksettu Debit -kortilla", which is a spelling error, while paidWith("Virtual Debit") gives "Maksettu Virtual Debit -kortilla", which is correct. No single literal can serve both, so the method has to look at the value. With the new rule the first becomes "Maksettu Debit-kortilla" and the second keeps today's text.

The clock time in smsAlreadySent is similar. Finnish writes hours and minutes with a full stop, so "14:30" should appear as 14.30. I replace only a colon that stands directly between two digits. That covers a time with seconds as well, and leaves a value that already uses full stops alone. I also tie the time to the "klo" before it with a no-break space, because the abbreviation and the time belong together.

Amounts appear in cancellationFee and discount. A percent or euro sign is set off from the number by a space in Finnish, so "10%" should read as 10 %, and "5,00€" as 5,00 €. The gap goes in only where a digit directly touches the sign. A value that already has a space keeps exactly one, turned into a no-break space. I do not try to move a leading currency sign, change a decimal separator or inflect the currency word: the argument is already formatted text, and guessing at its parts could change what the customer believes they will pay.

Phone numbers turn up in callConfirmation, smsCodeSent, callUsOn and contactFromUser. Today callUsOn("+358401234567") gives "Soita meille numeroon +358401234567", a solid run of digits. The new text groups it as +358 40 123 4567, with no-break spaces so that it cannot split over two lines. The domestic form "0401234567" becomes 040 123 4567 by the same rule.

I keep that grouping deliberately narrow. It applies only to a number written without separators that starts with +358 or 0, continues with a 4x or 50 mobile code, and then has six or seven more digits. Landline area codes vary in length and foreign numbers have their own conventions, so splitting those by guesswork would do more harm than leaving them. Anything that does not match keeps its own digits and grouping, with its spaces made no-break. A number written with hyphens therefore comes out as it went in.

Then there is the missing value. With a null argument, concatenation prints the word null, so entrance(null) is "Rappu null". With an empty string, cancellationFee leaves two spaces in the middle of a sentence, and smsAlreadySent announces "klo" followed by a full stop. These are wording problems more than defensive-programming ones, since what should be said instead depends on the sentence. An exception would be worse than the present behaviour, and returning an empty string would hide a message the user needs.

So each affected sentence gets its own shorter form. The fee text still warns that a cancellation fee is charged, and the call text says "Soitamme sinulle" in place of naming a number. Where the class already has the right fixed wording I return that method's result: paidWith falls back to paidWithCard, and callUsOn to callUs. contactFromUser starts from contactFromUserLabel, so the words before the name have one source. That suits a file whose own header warns that twin wordings have to be changed together.

contactFromUser needs a little more care because either of its two arguments can be absent independently. Now, an empty name with "0401234567" yields "Yhteydenotto käyttäjältä  0401234567" with a doubled space. Building the text piece by piece, adding a space only in front of something that is actually there, handles all four combinations without four literals. The name is only trimmed. I do not collapse or join spaces inside it, since a long name should be free to wrap.

I considered asking callers to format values before passing them. LocalizationManager returns a new MessageStrings for "fi", so the callers presumably work through the MessageSource interface and do not know which language they have. A hyphen rule or a full stop in a time is specific to this language, and pushing it outwards would mean language checks in shared code. Changing the interface to pass numbers and times as typed values would be cleaner in theory, but it would touch every language for the sake of this one.

The rules themselves go into a handful of private static helpers at the end of the class: one for missing values, one for joining spaces, and one each for amounts, times, phone numbers and the hyphenated compound. They build on precompiled patterns from java.util.regex, held as constants. The no-break space is written as a Unicode escape, because the literal character cannot be told apart from an ordinary space in an editor. Instances still carry no state, so the results depend only on the arguments and the order of calls does not matter.

The header comment has to change with this. Its statements that arguments are inserted unchanged and that the class declares no fields would both become false. The new wording also names the two methods that keep plain insertion, authenticationError and reconnectingIn. Their arguments are technical text and a bare count, neither of which is covered by these conventions, so I leave them out of the scope.

The visible risk is for code that compares or reuses the finished text. A caller that searches the sentence for the raw number it passed in will no longer find it when the number has been regrouped, and a comparison using ordinary spaces will fail against the no-break ones. These look like display texts, so I expect no such caller, but it is worth checking that nothing extracts a dialable number from the callUsOn result.

Tests should pin the exact strings, with the no-break spaces written as escapes so that a mismatch is readable. I would cover a one-word and a two-word card type, "14:30" and "14.30", "10%" and "10 %", both forms of the Finnish mobile number, a foreign number that must keep its digits in one run, and a number that arrives already spaced. Each changed method also needs null, empty and whitespace-only input, and contactFromUser needs each argument missing on its own and both together. A padded value such as " A " for entrance should give "Rappu A".

@@ -1,18 +1,52 @@
 /*
  * Gives the Finnish wording for each MessageSource entry. Most methods return a fixed literal. The
- * few that take arguments build their text by concatenating each argument into a fixed sentence,
- * inserting it unchanged with no formatting, trimming or escaping. The class declares no fields,
- * so every result depends only on the arguments and the methods can be called in any order.
+ * few that take arguments build their text around them. authenticationError and reconnectingIn
+ * insert their arguments unchanged. The others first write the value the Finnish way, using the
+ * helpers at the end of the class, and switch to a sentence that reads whole without the value
+ * when it is null or blank. Nothing is escaped. The only fields are constants, so every result
+ * depends only on the arguments and the methods can be called in any order.
  * Several methods return the same literal as another, so changing one wording may mean changing
  * its twin too.
  */
 package unnamed;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /*
  * Finnish user interface texts.
  */
 public class MessageStrings implements MessageSource {
 
+    /**
+     * Joins the parts of a value that must stay on one line. Written as an escape because the
+     * character looks like an ordinary space in an editor.
+     */
+    private static final String NO_BREAK_SPACE = "\u00A0";
+
+    /**
+     * A run of spaces, counting no-break ones, so a value that is already joined keeps a single
+     * space between its parts.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * A colon directly between two digits, as in 14:30.
+     */
+    private static final Pattern TIME_COLON = Pattern.compile("(?<=\\d):(?=\\d)");
+
+    /**
+     * The empty position between a digit and a percent or euro sign that touches it.
+     */
+    private static final Pattern UNIT_GAP = Pattern.compile("(?<=\\d)(?=[%€])");
+
+    /**
+     * A Finnish mobile number without separators: country code or leading zero, mobile code and
+     * six or seven further digits.
+     */
+    private static final Pattern FINNISH_MOBILE =
+            Pattern.compile("(\\+358|0)(4\\d|50)(\\d{3})(\\d{3,4})");
+
     @Override
     public String authenticationError(String reason, String authToken){
         return reason + " tapahtui todennuksen aikana: " + authToken;
@@ -20,43 +54,72 @@
 
     @Override
     public String cancellationFee(String fee){
-        return "Sinulta veloitetaan " + fee + " peruutusmaksu. Haluatko silti perua tilauksen?";
+        if (isMissing(fee)) {
+            // The user still has to learn that a fee applies, even when its size is not known.
+            return "Sinulta veloitetaan peruutusmaksu. Haluatko silti perua tilauksen?";
+        }
+        return "Sinulta veloitetaan " + amount(fee) + " peruutusmaksu. Haluatko silti perua tilauksen?";
     }
 
     @Override
     public String entrance(String floor) {
-        return "Rappu " + floor;
+        if (isMissing(floor)) {
+            return "Rappu";
+        }
+        return "Rappu " + floor.trim();
     }
 
     @Override
     public String paidWith(String cardType) {
-        return "Maksettu " + cardType + " -kortilla";
+        if (isMissing(cardType)) {
+            return paidWithCard();
+        }
+        // The space before the hyphen depends on how many words the card type has.
+        return "Maksettu " + compound(cardType, "kortilla");
     }
 
     @Override
     public String callConfirmation(String callerNumber) {
-        return "Soitamme numeroon " + callerNumber + " minuutin kuluessa ja kerromme koodin";
+        if (isMissing(callerNumber)) {
+            // Addresses the user directly instead of naming a number.
+            return "Soitamme sinulle minuutin kuluessa ja kerromme koodin";
+        }
+        return "Soitamme numeroon " + phoneNumber(callerNumber) + " minuutin kuluessa ja kerromme koodin";
     }
 
 
     @Override
     public String smsCodeSent(String phoneNumber) {
-        return "Olemme lähettäneet koodin tekstiviestinä numeroon " + phoneNumber;
+        if (isMissing(phoneNumber)) {
+            return "Olemme lähettäneet koodin tekstiviestinä";
+        }
+        return "Olemme lähettäneet koodin tekstiviestinä numeroon " + phoneNumber(phoneNumber);
     }
 
     @Override
     public String smsAlreadySent(String timeText) {
-        return "SMS-koodi on jo lähetetty klo " + timeText + ". Tarkista saapuneet tekstiviestit.";
+        if (isMissing(timeText)) {
+            // "klo" only makes sense in front of a time, so it goes together with the value.
+            return "SMS-koodi on jo lähetetty. Tarkista saapuneet tekstiviestit.";
+        }
+        return "SMS-koodi on jo lähetetty klo" + NO_BREAK_SPACE + clockTime(timeText)
+                + ". Tarkista saapuneet tekstiviestit.";
     }
 
     @Override
     public String discount(String discount) {
-        return "Alennus " + discount;
+        if (isMissing(discount)) {
+            return "Alennus";
+        }
+        return "Alennus " + amount(discount);
     }
 
     @Override
     public String callUsOn(String callerNumber) {
-        return "Soita meille numeroon " + callerNumber;
+        if (isMissing(callerNumber)) {
+            return callUs();
+        }
+        return "Soita meille numeroon " + phoneNumber(callerNumber);
     }
 
     @Override
@@ -66,12 +129,23 @@
 
     @Override
     public String paid(String cardType) {
-        return "Maksettu " + cardType;
+        if (isMissing(cardType)) {
+            return "Maksettu";
+        }
+        return "Maksettu " + cardType.trim();
     }
 
     @Override
     public String contactFromUser(String contactName, String contactPhone) {
-        return "Yhteydenotto käyttäjältä " + contactName + " " + contactPhone;
+        // Either part can be missing on its own, so each brings its own leading space.
+        StringBuilder text = new StringBuilder(contactFromUserLabel());
+        if (!isMissing(contactName)) {
+            text.append(' ').append(contactName.trim());
+        }
+        if (!isMissing(contactPhone)) {
+            text.append(' ').append(phoneNumber(contactPhone));
+        }
+        return text.toString();
     }
 
     @Override
@@ -1181,4 +1255,72 @@
         // Abbreviation only, like yardsUnit and kilometersUnit, with no spacing or number.
         return "mi";
     }
+
+    /**
+     * Tells whether a value has nothing to show, in which case the sentence has to be worded
+     * without it. The other helpers expect a value that has passed this check.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Drops the padding around a value and joins its parts with single no-break spaces, so that
+     * it is never split over two lines at a space.
+     */
+    private static String keepTogether(String value) {
+        return SPACES.matcher(value.trim()).replaceAll(NO_BREAK_SPACE);
+    }
+
+    /**
+     * Writes an amount with a space before a percent or euro sign: "10%" becomes "10 %" and
+     * "5,00€" becomes "5,00 €". A sign in front of the number, the decimal separator and any other
+     * unit are left as they are, because the value arrives already formatted.
+     */
+    private static String amount(String value) {
+        return UNIT_GAP.matcher(keepTogether(value)).replaceAll(NO_BREAK_SPACE);
+    }
+
+    /**
+     * Writes a clock time with full stops, as Finnish does: "14:30" becomes "14.30". A time that
+     * already uses them is returned with the same digits and separators.
+     */
+    private static String clockTime(String value) {
+        return TIME_COLON.matcher(keepTogether(value)).replaceAll(".");
+    }
+
+    /**
+     * Groups the digits of a Finnish mobile number: "+358401234567" becomes "+358 40 123 4567" and
+     * "0401234567" becomes "040 123 4567". Landline and foreign numbers are grouped by other
+     * rules, so they keep the grouping they came with, as does a number that already has
+     * separators.
+     */
+    private static String phoneNumber(String value) {
+        String number = keepTogether(value);
+        Matcher mobile = FINNISH_MOBILE.matcher(number);
+        if (!mobile.matches()) {
+            return number;
+        }
+        // The leading zero belongs to the mobile code, while the country code stands apart.
+        String start = mobile.group(1);
+        if (!start.equals("0")) {
+            start += NO_BREAK_SPACE;
+        }
+        return start + mobile.group(2)
+                + NO_BREAK_SPACE + mobile.group(3)
+                + NO_BREAK_SPACE + mobile.group(4);
+    }
+
+    /**
+     * Joins a name to the word it modifies. A one-word name takes a bare hyphen, as in
+     * "Debit-kortilla"; a name of several words takes a space before the hyphen, as in
+     * "Virtual Debit -kortilla".
+     */
+    private static String compound(String name, String head) {
+        String modifier = name.trim();
+        if (SPACES.matcher(modifier).find()) {
+            return modifier + " -" + head;
+        }
+        return modifier + "-" + head;
+    }
 }
